Creating a player is easily lost to an interruption. When the server asks for a login, logging in brings the user back to the form and nothing more happens, so they have to submit the same name again. When the screen stops while the name is being sent, for example because of a phone call, the request is cancelled, although the server may already have created the player. Creation should continue after a successful login, even if the screen was recreated meanwhile, and should survive a trip to the background, with any failure shown on return. A second submission must not start while one is running.

The screen has one job, which is to turn a typed name into a player on the server, and today that job only completes if nothing interrupts it. I see two interruptions that the present lines handle badly: the server demanding a login, and the activity being stopped while the request is running. Both leave the user on the form with the work undone, and the second can leave them with a player they do not know about.

Take the login first. onNeedLogin does nothing but call DialogUtil.resetLoginDialog, so the fact that a creation was under way is recorded nowhere. When the login comes back with RESULT_OK, onActivityResult calls initData, whose whole body builds a progress dialog. The user is looking at a form with the name still in it and no sign that it was never sent.

The stop is worse. onStop calls cancelTag unconditionally, and the request carries the activity as its tag, so an incoming call or a press of the home key aborts the creation. Cancelling on the client says nothing about what the server did. If the post had already arrived, the player exists, the caller never hears of it, and submitting again probably makes a second one.

For the login I want a flag, resumeAfterLogin, set in onNeedLogin and consulted when the login succeeds. I considered remembering the name itself, but the name field already holds it, and if the user corrects the name before logging in, the corrected one is what should go out. A flag that means "send what is in the field" cannot disagree with what the user sees. Calling save again also rebuilds the request from scratch, and it should then carry the credentials from the new login.

The resumed call needs the same precondition as a tap: there must be a name, and nothing may be running. The enabled state of btn_next is the natural expression of that, so I test it before calling save. If the user emptied the field, the login simply leads back to the form. The flag is cleared in either case, so a later login cannot trigger a submission nobody asked for. When the login is abandoned the flag stays set, because that branch puts the login dialog up again and the creation is still wanted.

The login is a separate screen, and the system may destroy this activity while that screen is in front. The flag therefore goes into the saved instance state and is read back in onCreate. The field should restore its own text, since it is an ordinary EditText with an id, and the activity result is delivered after that restoration. The restored text passes through the watcher and enables the button, so the check in onActivityResult sees the right state.

For the stop, I cancel only when the activity is going away for good. In onStop that means isFinishing, which keeps today's behaviour for a user who leaves the form. A destroy without finishing, as in a rotation, is covered by onDestroy. A request that merely outlives the foreground then runs to its end, and a success sets its result and finishes as usual. AllPlayerActivity checks for RESULT_OK from this screen, so it receives the new player when the user returns.

I do not resend automatically after a recreation that cancelled a running request. After a login refusal the server has said it did not act, so repeating is safe. After a cancellation the outcome is unknown, and repeating could create the player twice. Keeping the request alive across a recreation would need an owner outside the activity, which is more machinery than this form justifies.

Letting a request finish in the background raises the question of what its callbacks may show. A toast would appear over whatever other app is in front, and a login dialog has no business opening on a stopped activity. I hold such an action until onStart through a small helper, runWhenStarted, and run it at once when the activity is already started. One slot is enough, because only one creation runs at a time. If the activity is destroyed before it starts again, the action is dropped, which also keeps a late callback from opening a dialog on a dead window.

That "only one at a time" has to be enforced. At present the button depends purely on the text length, so if the progress dialog can be dismissed with the back key, a second tap sends a second request. A creating flag, set in save and cleared in onFinish, takes part in the button's state. The watcher needs the same rule, otherwise typing a character during a request would enable the button again, so both go through updateNextButton. I also include isFinishing there: after a success, onFinish probably runs while the form is closing, and the button should not come back for that moment. The keyboard's Done action should obey the button's state too, which is worth confirming.

As a concrete case, suppose the field holds "Player 7" and the server wants a login. Under the present lines onNeedLogin opens the dialog, the login returns RESULT_OK, initData replaces the progress dialog, and no request goes out. Under the new lines resumeAfterLogin is true when the result arrives, the text has length 8, creating is false again, so the button is enabled and save posts "Player 7" once more without a tap. With the field cleared to length 0 in between, the button is disabled and nothing is sent.

For the second case, suppose the same name is being sent, the user goes to the home screen, and the server answers with an empty error message. Today the request is cancelled in onStop. With the new lines it continues, onError parks its action because started is false, onFinish dismisses the progress dialog and enables the button, and the R.string.servererrortips toast appears once the user is back. Had the answer been a success, the form would already be closed with its result set.

One detail needs care: whether the request library calls onFinish for a cancelled request still has to be checked. After my change a cancellation only happens when the activity is finishing or being destroyed, so a creating flag left at true can do no harm. The progress dialog is a different matter, since a dialog that is still showing when its activity is destroyed leaks its window. onDestroy therefore dismisses it through dismissLoading, the same guarded helper that onFinish uses.

Tests should pin down the resumed post after a successful login, including after recreation, and that an emptied field sends nothing. They should stop the activity during a request and check that a success still yields RESULT_OK with the "result" extra, while an error is shown only after the next start. Typing while a request runs must leave the button disabled, and finishing the activity must still cancel the request. The name sent, the result extra and the message texts are meant to stay exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Collects a name for a new player and creates that player on the server. The next button is
- * enabled only while the name field has text. Either the button or the keyboard's Done action
+ * enabled only while the name field has text and no creation is under way. Either the button or
+ * the keyboard's Done action
  * calls save, which shows the progress dialog built in initData and posts the name with the user's
  * id, token and language. On success the returned AllPlayerBean goes back to the caller as the
  * "result" extra with RESULT_OK, and onFinish dismisses the dialog however the request ends.
- * Requests are tagged with the activity and cancelled in onStop.
+ * Requests are tagged with the activity. One that is running when the activity stops goes on, and
+ * an error or login demand it brings is held back until the activity is started again; it is
+ * cancelled only when the activity finishes or is destroyed. A creation refused for want of a
+ * login is sent again once the login succeeds, even if the activity was recreated in between.
  */
 package cn.torsaza.golfmaster.gambling.activity;
 
@@ -41,9 +45,19 @@
 
 public class CreatePlayerActivity extends StatActivity implements View.OnClickListener {
 
+    private static final String KEY_RESUME_AFTER_LOGIN = "resume_after_login";
+
     private EditText et_name;
     private Button btn_next;
     private Dialog loadingDialog;
+    // True from save until onFinish, so that only one creation runs at a time.
+    private boolean creating;
+    // True when the server refused a creation for want of a login and it is still to be sent.
+    private boolean resumeAfterLogin;
+    // True between onStart and onStop.
+    private boolean started;
+    // What a request wanted to show while the activity was stopped; run by the next onStart.
+    private Runnable deferredAction;
 
 
     @Override
@@ -52,6 +66,16 @@
         setContentView(R.layout.activity_betting_create_player);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putBoolean(KEY_RESUME_AFTER_LOGIN, resumeAfterLogin);
     }
 
     private void initData() {
@@ -74,11 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so clearing the field, for example deleting the last
                 // character, disables the button again.
-                if (s.length() > 0) {
-                    btn_next.setEnabled(true);
-                } else {
-                    btn_next.setEnabled(false);
-                }
+                updateNextButton();
 
             }
 
@@ -126,7 +146,34 @@
         }
     }
 
+    private void updateNextButton() {
+        // A finishing activity has delivered its player, so it must not offer another submission.
+        btn_next.setEnabled(!creating && !isFinishing() && et_name.getText().length() > 0);
+    }
+
+    /**
+     * Runs the action now, or on the next onStart if the activity is stopped. One slot is enough
+     * because only one creation runs at a time.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (started) {
+            action.run();
+        } else {
+            deferredAction = action;
+        }
+    }
+
+    private void dismissLoading() {
+        // The checks avoid dismissing a dialog that is null or already hidden.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void save() {
+        creating = true;
+        resumeAfterLogin = false;
+        updateNextButton();
         // Shown before the request starts; onFinish dismisses it after either success or error.
         loadingDialog.show();
         OkGo.<BaseResponse<AllPlayerBean>>post(NetworkConstant.API_URL + "/v10/betting/players" +
@@ -154,25 +201,36 @@
 
                     @Override
                     public void onNeedLogin() {
-                        DialogUtil.resetLoginDialog(CreatePlayerActivity.this, false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // A null or empty message falls back to the generic server-error text.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtil.show(R.string.servererrortips);
-                        } else {
-                            ToastUtil.show(message);
-                        }
+                        resumeAfterLogin = true;
+                        runWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogUtil.resetLoginDialog(CreatePlayerActivity.this, false);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, final String message) {
+                        runWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null or empty message falls back to the generic server-error
+                                // text.
+                                if (TextUtils.isEmpty(message)) {
+                                    ToastUtil.show(R.string.servererrortips);
+                                } else {
+                                    ToastUtil.show(message);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFinish() {
-                        // The checks avoid dismissing a dialog that is null or already hidden.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        creating = false;
+                        updateNextButton();
+                        dismissLoading();
                     }
                 });
     }
@@ -180,12 +238,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login initData builds a fresh progress dialog; any other result shows
-        // the login dialog again.
+        // After a successful login initData builds a fresh progress dialog and a creation that was
+        // waiting for the login is sent; any other result shows the login dialog again.
         if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity
                 .class)) {
             if (resultCode == RESULT_OK) {
                 initData();
+                // A disabled button means there is no name to send, as for a tap.
+                if (resumeAfterLogin && btn_next.isEnabled()) {
+                    save();
+                }
+                resumeAfterLogin = false;
             } else {
                 DialogUtil.resetLoginDialog(this, false);
             }
@@ -193,10 +256,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (deferredAction != null) {
+            Runnable action = deferredAction;
+            deferredAction = null;
+            action.run();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        started = false;
+        // Merely going to the background must not abort a creation the server may already have
+        // carried out; leaving the form for good does.
+        if (isFinishing()) {
+            OkGo.getInstance().
+                    cancelTag(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a destroy without finishing. The request is not repeated by the next instance,
+        // because the server may have created the player before the cancellation.
         OkGo.getInstance().
                 cancelTag(this);
-        super.onStop();
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
